The cache expiry check in the config error-path test only proves that an answer aged a full hour is refused. A validity period far shorter than the hour would pass just as well, and if a cached file's time cannot be changed, nothing says so. The test should also show that an answer still inside the hour is served, so a wrong period cannot slip through.

The last step of the test claims to pin the hour that Api sets, but it looks at one side of that limit only. It moves the time of every file in the RxHttpCache directory back by 3_600_000 milliseconds and expects "999 unknown error". The earlier offline check that gets version "1.3" runs while the answer is practically new, so between a fresh answer and an hour-old one nothing is tested.

Take a validity period of one minute set by mistake. Under the present lines the fresh answer still gives "1.3" and the one aged by an hour gives "999 unknown error", so the test passes although the period is wrong. With an extra check at an hour less one minute, that is 3_540_000 milliseconds, the same mistake gives the 999 text where an AppConfig is expected and the test fails. With the right period that step gives "1.3", and the full hour still gives 999. The minute of margin is there because real time keeps running during the test; going closer to the limit would make a slow machine fail for no good reason.

There is a second weakness in the same line: setLastModified returns a Boolean and the forEach drops it. Today a refused change surfaces only indirectly, as a cached answer where the error text is expected, which points at the expiry logic instead of the file. With the new step it would be worse, because a file that keeps its recent time would satisfy the inside-the-hour check without having been aged at all. So each change of time has to be asserted, with the file in the message.

I could age the files twice in a row, first by 59 minutes and then by one more, reading lastModified each time. That relies on the request in between leaving the times alone, which is probably so but is the cache's business and not this test's. Instead I note each file's time once and compute both ages from it. The second step then places the files exactly where the present line places them, so the expiry check is no weaker than before. Ageing by two hours for safety would loosen it, since a period of an hour and a half would then pass.

I keep this in the same test and not in a new one, since it needs the answer cached earlier and the server already stopped, and a separate test would have to repeat that setup. The ageing itself goes into a small private helper because it is now needed twice. The wanted outcome is pinned by the pair of checks: "1.3" one minute short of the hour, and "999 unknown error" at the hour. Should the first of them fail, the period in Api is the first thing to check.

@@ -9,6 +9,7 @@
 import com.calvemex.godzillasdk.net.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,25 @@
         // the answer cached while the server was up comes back; a request never answered gets 999
         assertEquals("1.3", (ask(NetManager::getAppConfig) as AppConfig).checkVersion)
         assertEquals("999 unknown error", ask<WallConfigList>(NetManager::getWallConfig))
-        // a cached answer older than the hour Api sets is no longer valid
-        File(app.externalCacheDir, "RxHttpCache").listFiles()!!.forEach { it.setLastModified(it.lastModified() - 3_600_000) }
+
+        // both ages count from the times noted here, whatever the requests in between do to the files
+        val written = File(app.externalCacheDir, "RxHttpCache").listFiles()!!.associateWith { it.lastModified() }
+        val hour = 3_600_000L
+        // a cached answer is valid for the hour Api sets; the minute left over is room for a slow run
+        age(written, hour - 60_000L)
+        assertEquals("1.3", (ask(NetManager::getAppConfig) as AppConfig).checkVersion)
+        // one older than that is no longer valid
+        age(written, hour)
         assertEquals("999 unknown error", ask(NetManager::getAppConfig))
     }
+
+    /**
+     * Makes each file look written [ms] milliseconds before the time noted for it. A file that keeps
+     * its time fails the test here, as the answer it holds would pass for a younger one.
+     */
+    private fun age(written: Map<File, Long>, ms: Long) {
+        written.forEach { (file, time) ->
+            assertTrue("cannot change the time of $file", file.setLastModified(time - ms))
+        }
+    }
 }
